The initial config fetch and the 30-minute refresh each parse and validate the server ad config, then store and cache it, with nearly identical code. The two copies can drift apart. One shared path should decide acceptance and storage, while the "dd" display flag stays initial-fetch only.

Today `requestAdConfig` and `requestAdConfigWithOaid` both parse the response with Gson. Both accept it only when `config != null && config.getModel() != null && config.getStatus() == 0`. On acceptance, both set `adConfigJson` and `adConfig`, write "qfq_turn" and "qfq_ad_turn" through `ConfigPrefs`, encode the raw JSON under "QFQ_AD_INFO_367" and call `AdPolicyManager.resetAdCounters`. The only difference in that block is that the initial fetch also calls `saveDisplayFlag` between the prefs writes and the MMKV encode. Everything else each callback does (lifecycle registration, SDK loading, `notifyInit` on rejection) differs by path. Because the shared part is copied, a change to the acceptance rule or the cache key has to be made twice.

I want one private method that takes the response and a boolean for the display flag. It returns whether the config was accepted. The callers keep only their own follow-up work behind `if (applyAdConfig(...))`. I keep the display-flag call inside the helper, behind the boolean, rather than having the initial-fetch caller call it afterwards. That keeps the write order exactly as it is now: "dd" is still stored before the MMKV encode and the counter reset, in case `resetAdCounters` or anything it triggers probably reads it. Returning a boolean rather than the model fits both callers, since neither needs the model after storing it.

Behaviour should be unchanged. If the status is 0 and a model is present, the refresh path still stores everything except "dd" and then registers the active-state receiver. If the status is 1, neither path touches any field. The initial fetch still reports "QfqAdConfig对象实例有错，服务器返回出错" to queued callbacks. For an initial response with `adPopConfirm` 2, "dd" becomes 0 just as before. A refresh with the same value leaves "dd" alone, also as before. A Gson parse exception still propagates out of the listener as it does now.

A test should check three things. A status-0 refresh updates `getAdConfigJson` and the MMKV cache but not "dd". A status-0 initial fetch updates all three. A non-zero status leaves `adConfig` as it was on both paths.

@@ -212,17 +212,7 @@
         ApiClient.getInstance().reportInfo(req, new ApiRequest.JsonResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AppCompatAdConfig config = new Gson().fromJson(response.toString(), AppCompatAdConfig.class);
-                // A response is accepted only with a non-null model and status 0; anything else
-                // keeps the current config.
-                if (config != null && config.getModel() != null && config.getStatus() == 0) {
-                    adConfigJson = response.toString();
-                    adConfig = config.getModel();
-                    ConfigPrefs.saveInt(application, "qfq_turn", config.getModel().getTurn());
-                    ConfigPrefs.saveInt(application, "qfq_ad_turn", config.getModel().getAdTurn());
-                    // `getAdConfig` reads this key back when the in-memory config is null.
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                    AdPolicyManager.resetAdCounters(config.getModel());
+                if (applyAdConfig(response, false)) {
                     // 注册生命周期监听
                     AppCompatActiveStateReceiver.register(application);
                 }
@@ -232,6 +222,32 @@
             public void onError(AppCompatVolleyError error) {
             }
         });
+    }
+
+    /**
+     * Shared by the initial fetch and the refresh: stores and caches a config response and returns
+     * true, or returns false and keeps the current config.
+     */
+    private boolean applyAdConfig(JSONObject response, boolean updateDisplayFlag) {
+        AppCompatAdConfig config = new Gson().fromJson(response.toString(), AppCompatAdConfig.class);
+        // A response is accepted only with a non-null model and status 0; anything else
+        // keeps the current config.
+        if (config == null || config.getModel() == null || config.getStatus() != 0) {
+            return false;
+        }
+        adConfigJson = response.toString();
+        adConfig = config.getModel();
+        // 保存显示策略到本地
+        ConfigPrefs.saveInt(application, "qfq_turn", config.getModel().getTurn());
+        ConfigPrefs.saveInt(application, "qfq_ad_turn", config.getModel().getAdTurn());
+        // Only the initial fetch updates the "dd" flag; the periodic refresh leaves it as is.
+        if (updateDisplayFlag) {
+            saveDisplayFlag(config.getModel().getAdPopConfirm());
+        }
+        // `getAdConfig` reads this key back when the in-memory config is null.
+        MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
+        AdPolicyManager.resetAdCounters(config.getModel());
+        return true;
     }
 
     /**
@@ -621,17 +637,8 @@
         ApiClient.getInstance().reportInfo(req, new ApiRequest.JsonResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                AppCompatAdConfig config = new Gson().fromJson(response.toString(), AppCompatAdConfig.class);
-                if (config != null && config.getModel() != null && config.getStatus() == 0) {
-                    adConfigJson = response.toString();
-                    adConfig = config.getModel();
-                    // 保存显示策略到本地
-                    ConfigPrefs.saveInt(application, "qfq_turn", config.getModel().getTurn());
-                    ConfigPrefs.saveInt(application, "qfq_ad_turn", config.getModel().getAdTurn());
-                    // Unlike the periodic refresh, this also updates the "dd" flag.
-                    saveDisplayFlag(config.getModel().getAdPopConfirm());
-                    MMKV.defaultMMKV().encode("QFQ_AD_INFO_367", response.toString());
-                    AdPolicyManager.resetAdCounters(config.getModel());
+                // Unlike the periodic refresh, this also updates the "dd" flag.
+                if (applyAdConfig(response, true)) {
                     // 初始化广告平台SDK - 获取配置后
                     loadAdSdks();
                     // 注册页面活动监听器
